Parsing money text loses the amount when a plus or minus sign stands before the currency symbol, as in "-$5" or "+$5". Such text should parse to the signed amount, because a refund or adjustment must not be read as a different value.

When the input contains Money.currentTerminalCurrencySymbol, parse splits on that symbol. It takes the second part only if the first part is empty, and otherwise it takes the first part. That works for "$12.50" and for "12.50$", but it assumes that any text before the symbol is the amount. With the symbol "$", the input "-$5" splits to ["-", "5"]. The first part is not empty, so string becomes "-" and the digits are gone before any number parsing starts. The caller probably gets zero, since a bare sign is not a number, and in any case it cannot get -5.

The cause is the choice between the two parts, so I want to fix it there. When the first part is only a plus or a minus, I join it to the part after the symbol. "-$5" then gives "-5", and "+$5" gives "+5". Removing the symbol with a plain replace would be shorter, but it would also change inputs with digits on both sides: "5$20" gives "5" today and would become "520". A third branch leaves the two existing choices as they are. I also keep the sign in the text instead of negating the result afterwards, because "$-5" already passes on "-5" in that form, and both spellings should take the same route.

Spaces need some care, because a later step keeps only one space-separated part. For "- $ 5" the parts are "- " and " 5". Joining them untrimmed would leave the sign separated from the digits, so I trim both and get "-5". A trailing word, as in "-$5 USD", still leaves "-5 USD" for the space step to cut. An input of just "-$" yields "-", exactly as now. A sign separated by a space from an amount that precedes the symbol, as in "- 5 $", is a different case, and I leave it alone. The present check for an empty list can go, because split returns at least two parts once contains has found the symbol.

A test should pin "-$5" to -5.0 and "+$5" to 5.0, with "- $ 5" as the spaced variant, and should check that "$12.50" and "12.50$" still give 12.5. It needs the terminal symbol set to "$" and a digit count that allows decimals. The pattern comes from a helper elsewhere, so the test also has to confirm that it accepts both signs, which it probably does. The comment at the top of the file describes how parse strips the symbol, so it should mention the sign as well.

@@ -2,7 +2,8 @@
  * Formats numbers to text and parses money text back to Double, both through one shared
  * DecimalFormat whose pattern is reset before each use. The public format variants only build a
  * pattern from a decimal count, a currency symbol or a currency name, then hand it to the private
- * format. parse strips the terminal currency symbol and any extra space-separated part, then
+ * format. parse strips the terminal currency symbol and any extra space-separated part, but keeps
+ * a plus or minus sign that stands before the symbol, then
  * parses with a pattern built from the terminal currency's digit count.
  */
 package com.seldavel.presenter.internal.di.impl
@@ -76,9 +77,17 @@
 
         // Keeps the text before the symbol, or the text after it when the symbol leads; for
         // example, with symbol "$", "$12.50" splits to ["", "12.50"] and gives "12.50".
+        // A sign alone before the symbol belongs to the amount after it, so "-$5" splits to
+        // ["-", "5"] and gives "-5". Both parts are trimmed, or the space step below would
+        // separate the sign from the digits again.
         if (string.contains(Money.currentTerminalCurrencySymbol)) {
-            string = string.split(Money.currentTerminalCurrencySymbol)
-                .let { if (it.isEmpty()) return 0.0 else if (it[0].isEmpty()) it[1] else it[0] }
+            val parts = string.split(Money.currentTerminalCurrencySymbol)
+            val sign = parts[0].trim()
+            string = when {
+                parts[0].isEmpty() -> parts[1]
+                sign == "+" || sign == "-" -> sign + parts[1].trim()
+                else -> parts[0]
+            }
         }
 
         // Keeps the first space-separated part unless it is empty or still holds the symbol, in
